Tapping the emoticon grid often picks the wrong row. Touches are mapped to rows from a band that starts above where the rows are drawn. Tapping the lower part of an icon selects the row below it, and tapping the header line selects the first row. The touch rows should line up with the painted cells for every font height.

The pointer handlers turn a touch into a grid row by measuring from a band top derived from headerHeight. Per the drag handler's own comment, that top sits headerHeight - 6 below y. headerHeight is set in the field initializer and again at the start of paint, both times to fontHeight + 2 for fonts taller than 19 pixels and to 21 otherwise. That value describes the label line, not the place where the first row of cells begins. Paint probably positions the highlighted cell from a separate offset, 29 pixels below y for small fonts. For fonts of 19 pixels or more it uses 27 plus half of fontHeight - 19. The icon sits 8 pixels inside that cell. So the two calculations disagree.

For a 16-pixel font, headerHeight is 21, so the touch band starts at y + 15. The first painted cell starts at y + 29. A touch at y + 52, on the lower part of an icon in row 0, gives (52 - 15) / 35 = 1 and selects row 1. A touch at y + 23, on the separator under the name, lands in row 0 although no cell is drawn there. With a 25-pixel font the band starts at y + 21 and the cell at y + 30, which is a smaller but still wrong shift. Press, release and drag all share this field, so a tap and its confirming release are both off.

I could rewrite the start-of-band expression in each of the three handlers. But they all read the same private field, and paint is already the one place that refreshes it. Fixing the value at its two assignments keeps the handlers untouched and keeps the drag comment about headerHeight - 6 true. I put the calculation in one small private method so the initializer and paint cannot drift apart. The method returns the painted cell top plus 6, which offsets the + 2 - 8 the handlers apply. With the new value, a 16-pixel font gives 35 and a band top of y + 29. A 19-pixel font gives 33 and y + 27, and a 25-pixel font gives 36 and y + 30. Each matches the cell top paint draws. The same touch at y + 52 now gives (52 - 29) / 35 = 0, which is row 0, and y + 23 falls outside the band and returns 1.

The end of the band moves down with its start, because it is the start plus visibleRows * 35. It now ends at the bottom of the last full row of cells instead of 14 pixels short of it for fonts under 19 pixels. Nothing else reads headerHeight, and the field stays private, so callers that read selectedIndex after event 119 are unaffected. The field initializer runs after the superclass constructor, so fontHeight is already set when the helper runs.

A test should tap the vertical middle of an icon in each visible row and check that the highlighted row matches. It should do this with a small font and with one above 19 pixels, and also with a scrolled grid, since press and release add scrollOffset to the band top. It should also check that a tap on the name line above the grid changes nothing.

@@ -30,9 +30,23 @@
     private int visibleRows;
     private int totalRows;
     private int columns;
-    private int headerHeight = this.fontHeight > 19 ? this.fontHeight + 2 : 21;
+    /**
+     * The pointer handlers start their row band headerHeight - 6 below y; this keeps that band on
+     * the top of the cells as paint draws them.
+     */
+    private int headerHeight = this.bandHeaderHeight();
     private boolean touchActive;
     private ProgressBar scrollBar;
+
+    /**
+     * Returns the headerHeight that puts the pointer handlers' row band on the painted cell top:
+     * 29 pixels below y, or 27 plus half the extra font height for fonts of 19 pixels or more.
+     * The handlers subtract 6 (the "+ 2 - 8"), so that is added back here.
+     */
+    private int bandHeaderHeight() {
+        int bandTop = this.fontHeight >= 19 ? 27 + (this.fontHeight - 19 >> 1) : 29;
+        return bandTop - 2 + 8;
+    }
 
     public IconGrid(CompositeComponent parent, int x, int y, int width, int height) {
         super(parent, x, 0, width, height);
@@ -274,7 +288,9 @@
 
     @Override
     public final boolean paint(Graphics g, int scrollY, boolean isFocused) {
-        this.headerHeight = this.fontHeight > 19 ? this.fontHeight + 2 : 21;
+        // Refreshed from the same offsets used for the highlighted cell below, so touches map to
+        // the rows that are drawn.
+        this.headerHeight = this.bandHeaderHeight();
         int gap = (this.width - 39 * this.columns) / (this.columns + 1);
         int startX = this.x + gap;
         int textY = this.y + 2 + scrollY;
